Every entry in a call-statistics packet goes to the collector, and nothing lets the creator of CollectorApiService keep chosen events out. Allow event names to be excluded at construction, and post nothing when exclusion empties a packet. Without exclusions, behaviour must stay the same.

CollectorApiService takes only an Environment, and sendCallStats turns the packet's entries into a mutable list that goes straight into the forEachIndexed rewrite. Nothing between those two steps decides whether an entry should be sent at all. A caller that wants to leave out a noisy event would have to take it out of the packet beforehand. This class already works on the entries as JSON with an event key, so it is a natural place for that choice.

I add an optional constructor parameter, excludedEvents, which defaults to an empty set. HTTPDataSink constructs the service with just the environment, so it still compiles and excludes nothing. A constructor setting fits better than an argument to sendCallStats, because the choice probably holds for the whole life of a sink. I filter before forEachIndexed, since entries cannot safely be removed from the list while that loop walks it. Filtering there also means that names are matched as the packet carries them, before call_join_begin is renamed. The KDoc has to say so, because someone who knows only the collector's names might pass the renamed one.

Take a packet with the events call_join_begin and audio_stall. Today both entries reach the loop. With excludedEvents set to call_join_begin, only audio_stall does. If the packet holds call_join_begin alone, the list becomes empty and sendCallStats returns without posting.

An empty result must not be confused with a packet that had no entries to begin with. The early return therefore also requires that removeAll actually removed something, and an originally empty list carries on as it does now. The safe casts keep any entry that is not an object or has no primitive event, so a malformed entry still fails at the loop's own cast. Tests should pin down the default, a partial exclusion, a fully excluded packet, an originally empty one, and matching on call_join_begin rather than on the renamed event.

@@ -23,7 +23,15 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.encodeToJsonElement
 
-internal class CollectorApiService(environment: Environment) : BaseApiService() {
+/**
+ * Entries whose event is in [excludedEvents] are left out of the posted packet. Names are matched as
+ * they appear in the packet, so use "call_join_begin" and not the name it is renamed to. A packet
+ * whose entries are all excluded is not posted.
+ */
+internal class CollectorApiService(
+    environment: Environment,
+    private val excludedEvents: Set<String> = emptySet()
+) : BaseApiService() {
 
     companion object {
 
@@ -66,6 +74,17 @@
 
         val entries = (payload[KEY_ENTRIES] as JsonArray)
             .toMutableList()
+
+        // An entry without a primitive event cannot be matched and is kept.
+        val anyExcluded = entries.removeAll { entry ->
+            val event = ((entry as? JsonObject)?.get(KEY_ENTRY_EVENT) as? JsonPrimitive)?.content
+            event != null && event in excludedEvents
+        }
+
+        // Only exclusion stops the post; a packet that arrives with no entries is still sent.
+        if (anyExcluded && entries.isEmpty()) {
+            return
+        }
 
         // Drop the type discriminators and rename "call_join_begin" events before sending
         entries.forEachIndexed { index, entry ->
